The render tests have two blind spots. The entity check loops over registered types filtered by our namespace and never confirms it met any. If registration breaks or the namespace changes, it checks nothing and still passes. The strider's combat states are only checked as one chain (1, 2, 3, 4, then lifted), so each state is judged right after another animation played, and a return to idle on the ground after firing is never checked. Each state should be pinned on a fresh strider, and the one long test that mixes renderer, impactor and layer checks should be split so a failure names its cause.

The first test does three unrelated jobs in one method. It walks `BuiltInRegistries.ENTITY_TYPE`, skips every type whose key is outside "all_invaders_will_be_executed", and for the rest asserts that a renderer exists and draws once. Then it renders an impactor and expects `AstroImpactorAnimation.idle`. Then it bakes twelve model layers, checks the layer count and checks that an unknown location throws. When any part fails, the method name covers all three at once, and a failure in the loop hides whether the layer checks would have passed.

The bigger weakness is in the loop itself. It has no lower bound. If the registry holds no type under that namespace, because registration did not run before the test or the mod id changed, every iteration hits `continue`. The loop asserts nothing and the test goes green. Take a registry with only vanilla types: today the method reaches the impactor line and fails there with an unrelated error. Baking the layers never touches the registry, and that part would pass on its own. I want the loop to state plainly that it checked something. I'll count the drawn entities and assert the count is above zero, with a message naming the namespace. With no mod types the count stays 0 and the assertion fails with that message. With the mod's types present it passes as before.

Splitting the method is the natural fix, and the per-test setup already supports it. `join()` runs before every test and gives each one a new world, a joined player and the stone at 0 63 0. So three methods cost nothing in shared state. The loop stays in a method of its own. The impactor idle check becomes a short test that builds the impactor with `standing` exactly as now. The layer baking becomes a third method holding the list of twelve bakes, the size check and the `assertThrows`. Every existing assertion survives unchanged; they just live in methods whose names say what broke.

I'm also sharpening the layer test slightly. Today every entry of `bakes` is applied once and the model set is expected to hold `bakes.size()` layers. A model set that added a layer on each bake would pass that, as long as the first round of bakes left exactly twelve. Baking everything a second time and checking the size is still twelve pins down that baking reads registered layers and does not grow the set. I'll also assert that each model from the second round is non-null, which costs nothing and documents what the round is for.

The strider test is where the coverage is thinnest. It places one strider and renders it repeatedly. It goes from idle, to walking at 0.2, to combat states 1, 2, 3 and 4 in order, then back to state 0 lifted to y 70. Each expectation after the first is therefore checked against a model that has just played something. State 2 is only ever seen right after state 1 played shoot. If the model kept playing shoot for any nonzero state following a shoot, state 2 would pass without the mapping for 2 being right. No other state in the chain follows a draw of its own animation.

So I want each combat state checked from a clean start. A strider is placed on the stone, given that one state and drawn once. Helpers keep this short. The reflection that finds `DATA_COMBAT_STATE`, makes it accessible and casts it to `EntityDataAccessor<Integer>` moves into a static method, with the unchecked cast suppressed there. A second helper returns the strider renderer's model `Body`, which the long test builds inline today. A third places a strider with `standing`, sets the given state, renders it with `render`, discards the entity and returns the recorded animations.

The discard matters. All the fresh striders in one test live in the same level at 0.5 64 0.5. A second strider overlapping a live first one could probably be pushed by it during `tick`, which `render` calls first. That push would give it horizontal motion and could make the model record walk. Discarding each strider once it has been drawn keeps every draw alone on the stone.

With that helper, the new test reads as five assertions. State 0 plays idle, 1 and 2 play shoot, 3 plays jumpstart and 4 plays landing, each on a strider that was never drawn before. For example, state 2 today is checked only on a strider whose previous draw played shoot. Under the new test it is also checked on a strider whose first and only draw is in state 2, and it must still give exactly `List.of(AstroStriderAnimation.shoot)`.

Two more gaps are worth a case each. The long test never returns to state 0 on the ground after a combat state. The only state-0 check after firing is the lifted one, which expects jumpstart. So nothing pins down that a strider stops shooting once the server clears its state. I'll add a test where a strider fires, with state 1 giving shoot, and then gets state 0 while still on the stone, expecting idle again.

The airborne case, lifting to y 70 and re-settling with a zero move, is only checked after the whole chain of states. I'll add a test that lifts a strider that has never been in any combat state and expects jumpstart. That separates "jumpstart because it is off the ground" from "jumpstart because of what was played before".

I'm keeping the long sequential test. It checks transitions between states, which the fresh-strider cases do not, and the task is to add coverage, not trade it. It only changes to use the two helpers for the accessor and the body part. The local variable `combatState` can keep its name next to a method of the same name, since Java keeps fields, methods and locals in separate namespaces, so the rest of the test stays untouched. Its comment about synced data stays where it is, because it still explains the assignment.

I considered driving the combat states through a parameterized test. That would pull in a parameter library the file does not import today. A dynamic-test factory would run `join()` only once for all generated cases, which defeats the point of a fresh start. Plain methods plus a discard per strider keep the file in its current JUnit style. The fresh-strider test uses `standing` and `render` exactly as the other tests do, so the floor and the render-count check apply to every new draw.

The only new import is `assertTrue` for the count check. The renamed methods are test methods that nothing else calls. The header comment at the top still describes what the file checks: a renderer and a draw for every entity type, all twelve layers baking, and the strider's model following its motion and synced state. It can stay as it is. The new tests all throw `ReflectiveOperationException` where they touch the accessor, matching the existing strider test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import armada.client.model.ModelAstroImpactor;
 import armada.client.model.ModelAstroImpactorRemains;
@@ -98,8 +99,35 @@
 		return part.animations;
 	}
 
-	@Test
-	void afterClientSetupEveryEntityHasItsRendererAndEveryLayerBakesForItsModel() {
+	/**
+	 * The synced data key of the strider's combat state. It is private to the entity because only
+	 * the server's AI sets it; the tests set it on the client's copy as the server would send it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityDataAccessor<Integer> combatState() throws ReflectiveOperationException {
+		Field combatStateData = AstrostriderEntity.class.getDeclaredField("DATA_COMBAT_STATE");
+		combatStateData.setAccessible(true);
+		return (EntityDataAccessor<Integer>) combatStateData.get(null);
+	}
+
+	/** The body of the strider's model, whose recorded animations the strider tests compare. */
+	private ModelPart striderBody(AstrostriderEntity strider) {
+		return ((AstrostriderRenderer) renderers.getRenderer(strider)).getModel().Body;
+	}
+
+	/** The animations a strider just placed on the stone plays on its first draw in a combat state. */
+	private List<AnimationDefinition> firstDrawIn(int state) throws ReflectiveOperationException {
+		AstrostriderEntity strider = standing(AllInvadersWillBeExecutedModEntities.ASTROSTRIDER.get());
+		strider.getEntityData().set(combatState(), state);
+		List<AnimationDefinition> played = render(strider, striderBody(strider));
+		// Discarded so the next fresh strider at the same spot is not pushed by this one.
+		strider.discard();
+		return played;
+	}
+
+	@Test
+	void afterClientSetupEveryEntityHasItsRendererAndDraws() {
+		int checked = 0;
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			// Only the mod's own entity types are checked; vanilla ones are skipped by registry
 			// namespace.
@@ -110,11 +138,22 @@
 			// Drawing each once fails the test if a renderer's model layer is missing or the draw
 			// throws.
 			renderers.render(entity, 0f, new PoseStack(), 15728880);
+			checked++;
 		}
+		// Without this the loop would pass having checked nothing if no type were registered
+		// under the namespace.
+		assertTrue(checked > 0, "no entity type is registered in all_invaders_will_be_executed");
+	}
+
+	@Test
+	void renderingAnImpactorStandingStillPlaysIdle() {
 		AstroImpactorEntity impactor = standing(AllInvadersWillBeExecutedModEntities.ASTRO_IMPACTOR.get());
 		ModelPart impactorBody = ((AstroImpactorRenderer) renderers.getRenderer(impactor)).getModel().Body;
 		assertEquals(List.of(AstroImpactorAnimation.idle), render(impactor, impactorBody));
-
+	}
+
+	@Test
+	void everyModelLayerBakesForItsModel() {
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
 		// Each entry bakes one of the twelve model layers and wraps it in its model class.
 		List<Function<EntityModelSet, ?>> bakes = List.of(m -> new ModelAstroImpactor<>(m.bakeLayer(ModelAstroImpactor.LAYER_LOCATION)),
@@ -132,6 +171,9 @@
 		bakes.forEach(bake -> bake.apply(models));
 		// The model set must then hold exactly twelve layers, one per entry.
 		assertEquals(bakes.size(), models.getLayers().size());
+		// Baking every layer a second time gives new models but registers no further layer.
+		bakes.forEach(bake -> assertNotNull(bake.apply(models)));
+		assertEquals(bakes.size(), models.getLayers().size());
 		// An unregistered layer location is rejected with IllegalArgumentException rather than
 		// baked empty.
 		assertThrows(IllegalArgumentException.class, () -> models.bakeLayer(new ModelLayerLocation(ResourceLocation.parse("all_invaders_will_be_executed:nothing"), "main")));
@@ -140,13 +182,10 @@
 	@Test
 	void renderingTheStriderPlaysTheAnimationOfItsStateAndFiringPlaysShoot() throws ReflectiveOperationException {
 		AstrostriderEntity strider = standing(AllInvadersWillBeExecutedModEntities.ASTROSTRIDER.get());
-		ModelPart body = ((AstrostriderRenderer) renderers.getRenderer(strider)).getModel().Body;
+		ModelPart body = striderBody(strider);
 		// The combat state is the server's AI state, which reaches clients as synced data: the
 		// client's copy is given each state as the server sends it.
-		Field combatStateData = AstrostriderEntity.class.getDeclaredField("DATA_COMBAT_STATE");
-		combatStateData.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		EntityDataAccessor<Integer> combatState = (EntityDataAccessor<Integer>) combatStateData.get(null);
+		EntityDataAccessor<Integer> combatState = combatState();
 		assertEquals(List.of(AstroStriderAnimation.idle), render(strider, body));
 		// Horizontal motion of 0.2 makes the model record walk and then idle, in that order.
 		strider.setDeltaMovement(0.2, 0, 0);
@@ -169,4 +208,37 @@
 		strider.move(MoverType.SELF, Vec3.ZERO);
 		assertEquals(List.of(AstroStriderAnimation.jumpstart), render(strider, body));
 	}
+
+	@Test
+	void eachCombatStatePlaysItsAnimationOnAFreshStridersFirstDraw() throws ReflectiveOperationException {
+		// The test above reaches every state from the one before it, so a state could pass only
+		// because the previous animation was still playing; here each state is the first one a
+		// new strider is drawn in.
+		assertEquals(List.of(AstroStriderAnimation.idle), firstDrawIn(0));
+		assertEquals(List.of(AstroStriderAnimation.shoot), firstDrawIn(1));
+		assertEquals(List.of(AstroStriderAnimation.shoot), firstDrawIn(2));
+		assertEquals(List.of(AstroStriderAnimation.jumpstart), firstDrawIn(3));
+		assertEquals(List.of(AstroStriderAnimation.landing), firstDrawIn(4));
+	}
+
+	@Test
+	void aStriderOnTheStonePlaysIdleAgainOnceItsCombatStateIsCleared() throws ReflectiveOperationException {
+		AstrostriderEntity strider = standing(AllInvadersWillBeExecutedModEntities.ASTROSTRIDER.get());
+		ModelPart body = striderBody(strider);
+		strider.getEntityData().set(combatState(), 1);
+		assertEquals(List.of(AstroStriderAnimation.shoot), render(strider, body));
+		// The server clearing the state while the strider still stands on the stone stops the
+		// shooting.
+		strider.getEntityData().set(combatState(), 0);
+		assertEquals(List.of(AstroStriderAnimation.idle), render(strider, body));
+	}
+
+	@Test
+	void aStriderLiftedOffTheStoneBeforeAnyCombatStatePlaysJumpstart() {
+		AstrostriderEntity strider = standing(AllInvadersWillBeExecutedModEntities.ASTROSTRIDER.get());
+		// Lifted to y 70 on its first draw, so jumpstart cannot come from an earlier animation.
+		strider.setPos(0.5, 70, 0.5);
+		strider.move(MoverType.SELF, Vec3.ZERO);
+		assertEquals(List.of(AstroStriderAnimation.jumpstart), render(strider, striderBody(strider)));
+	}
 }
